Reading a value out of a link only works for the first key if the caller spells out everything in front of it, scheme included. Asking for the plain key returns null even though the value is there, and whether a key comes first is up to whoever wrote the link. The plain name should find the value wherever the key stands, including after a '?'. Keys that already match must keep giving the same value. It should also be possible to read all values of a link at once, in link order and by plain name, without knowing the keys beforehand.

The lookup in extractUrlMapsValueForKey splits the link at every '&', takes the text before the first '=' of each part as the key, and returns the rest of the part when that text equals the requested key. That suits every part but the first. The first part still has the start of the link glued to it, so its key is never the plain name but the scheme followed by the name. The comment above the method says as much, which makes this a known awkwardness that is handed to the caller.

Take scheme://id=5&name=x. The parts are scheme://id=5 and name=x, so the keys being compared are scheme://id and name. Asking for name gives x, asking for scheme://id gives 5, and asking for id gives null. If the same link is written as scheme://name=x&id=5, asking for id gives 5 and asking for name gives null. The result depends on the order of the values, which should carry no meaning in such a link.

Links with a page in front behave the same way. In scheme://page?id=5&name=x the first key is scheme://page?id, so a caller would have to know the page as well to read the id. This matters in practice: the journey image card asks for the plain key authorCenter on a link it is given, and it gets null whenever that happens to be the first value. The flower play binder passes in a target that probably may carry the scheme, so the long spelling has to go on working too.

The simplest idea is to strip the prefix from the first part before the loop starts. I decide against it, because it breaks every caller that passes the long spelling today. Stripping the prefix from both the requested key and the link is no better: a request for one scheme would then match a link of another. I therefore leave the existing loop exactly as it is and add a second attempt that runs only when the loop finds nothing. Any key that matches today returns from the loop with the same value as before.

The order of the two attempts matters for repeated keys. In scheme://id=5&id=6, asking for id gives 6 today, because only the second part is spelled that way. If the plain name of the first part were tried first, the answer would silently become 5. With the exact match first it stays 6, and 5 is still reachable as scheme://id. That is slightly odd, but it is the compatible choice, and the method comment should state the order so nobody has to work it out.

For the second attempt I take the text up to the first '&', or the whole link when there is none, rather than indexing into the result of a split. A link that consists only of separators splits into an empty array, so reaching for element zero would throw, while a substring is always safe. The plain name is then whatever follows the first '?' in the key text, or, without a '?', whatever follows the scheme separator. With neither, the key text is already plain. For scheme://page?id this gives id, and for scheme://id it gives id as well.

An empty name needs care. For scheme://=5 the text before '=' is the scheme alone, which reduces to an empty string. Today an empty key can never match, since the loop requires at least one character before the '='. The fallback must not start answering 5 to that request, so it refuses an empty key explicitly.

Reading everything at once is the other half. Someone who wants to pass a link's values on has to know each key beforehand, and also which one comes first. A method extractUrlMaps that returns a map covers this. I use a LinkedHashMap so that iteration follows the link, and the map is empty for a null link, which spares the caller a check before iterating. Parts without a key or without '=' are left out.

The map and the single lookup must never disagree about a value. Rather than repeating the precedence rule, the map method only collects plain names and asks the single lookup for each value. For scheme://id=5&id=6 the map then holds id with 6, the same as a direct request. This scans the link again for every key, but links are short and one rule in one place is worth more than the saved work.

I leave the values as they stand in the link. Decoding percent escapes would be handy, but it would alter what present callers receive, and a caller that already decodes would do it twice. If the map decoded while the single lookup did not, the two would differ again. The comments say that the text is raw, so a caller knows that decoding is its own job.

Tests should pin the compatible side first: scheme://id still gives 5 and name still gives x for the first example, and a repeated id still gives 6. After that come the new answers: id gives 5 both straight after the scheme and after scheme://page?, an unknown key gives null, and an empty key on scheme://=5 gives null. For the map I would check that the keys of the first example are id and then name, that a link made only of '&' gives an empty map, and that null does too.

@@ -6,12 +6,16 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class StringUtils {
 
     private static final Pattern PHONE = Pattern.compile("^1\\d{10}$");
+
+    private static final String SCHEME_END = "://";
 
     private StringUtils() {
     }
@@ -79,9 +83,13 @@
     }
 
     /**
-     * Reads a value out of a link of the form {@code huazhu://key1=value1&key2=value2}: the key is
-     * everything before the first '=' of a '&'-separated part (so the first key carries the
-     * scheme, e.g. "huazhu://id").
+     * Reads a value out of a link of the form {@code scheme://key1=value1&key2=value2} or
+     * {@code scheme://page?key1=value1&key2=value2}.
+     * <p>
+     * The key is first compared as it is written: everything before the first '=' of a
+     * '&'-separated part (so the first key carries what leads up to it, e.g. "scheme://id").
+     * Only when no part matches that way, the first key is also found by its plain name, e.g. "id".
+     * The value is returned as it stands in the link, it is not decoded.
      *
      * @return the value, or null when the key is not in the link
      */
@@ -95,6 +103,56 @@
                 return part.substring(eq + 1);
             }
         }
+        // no part is written exactly like the key: try the first one by its plain name
+        int end = url.indexOf('&');
+        String first = end < 0 ? url : url.substring(0, end);
+        int eq = first.indexOf('=');
+        if (eq > 0 && !key.isEmpty() && plainKey(first.substring(0, eq)).equals(key)) {
+            return first.substring(eq + 1);
+        }
         return null;
     }
+
+    /**
+     * Reads all values of a link, in the order of the link and under their plain names (the first
+     * key without the scheme or page in front of it). Each value is the one that
+     * {@link #extractUrlMapsValueForKey(String, String)} gives for that name; parts without a key
+     * or without '=' are left out.
+     *
+     * @return the values by key, empty when the link is null or carries none
+     */
+    public static Map<String, String> extractUrlMaps(String url) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (url == null) {
+            return values;
+        }
+        String[] parts = url.split("&");
+        for (int i = 0; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = parts[i].substring(0, eq);
+            if (i == 0) {
+                key = plainKey(key);
+            }
+            if (!key.isEmpty() && !values.containsKey(key)) {
+                values.put(key, extractUrlMapsValueForKey(url, key));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The first key of a link without what leads up to it: "scheme://id" and "scheme://page?id"
+     * both become "id".
+     */
+    private static String plainKey(String key) {
+        int query = key.indexOf('?');
+        if (query >= 0) {
+            return key.substring(query + 1);
+        }
+        int scheme = key.indexOf(SCHEME_END);
+        return scheme < 0 ? key : key.substring(scheme + SCHEME_END.length());
+    }
 }
